A quiz or recommendation feed can only be put in one order, latest bet first, and nothing narrows it. Odds are available only as text, and the three bet amounts have no common way to be compared. Screens should be able to narrow a feed by sport, team, expert level, odds range, recommendation type, minimum bet or a typed name. They should also be able to order it by time, expert level, odds or bet amount, highest or latest first, with entries lacking odds or a time last. The original list and the existing time sort must stay as they are.

The bean is mostly accessors, and the only thing it offers for a whole feed is sortDynamicByTime, which orders entries by their stored bet time, latest first. That suits a plain timeline. It is no help to a screen that wants the strongest experts at the top, the longest odds, or only the entries about one team. Such a screen has to write its own loop and its own comparator over the getters.

Two details of the data make those hand-written versions easy to get wrong. getOddsBet returns a String, so sorting on it directly puts "10.5" below "2.05", because the character 1 comes before 2. The bet amounts come in beans, coins and diamonds, and nothing says "give me the amount in this currency", so each place that wants a choice of currency needs its own branch.

I want the choice of entries and their order described in one object, FeedQuery, and applied to a list in one call. It lives beside the existing comparator because the rules concern this bean's fields and what an unset value means. The alternative the present code suggests is another nested comparator per ordering, in the manner of sortDynamicByTime. That covers ordering only, leaves narrowing to every caller, and repeats the tie and missing-value handling in each class.

The bean itself gains four small questions it can answer: getBetAmount for a given currency, getOddsValue as a number, hasTeam for a team id, and mentions for typed text. The query is built from these, and each is useful alone. None of them needs a new instance field, so the serialized layout of the bean is untouched. That matters for a class that implements Serializable, since saved entries should keep loading.

Missing odds need a deliberate value. getOddsValue gives NaN when the text is null or does not parse, rather than 0, because 0 would look like real and very low odds. NaN has its own trap: Double.compare treats it as greater than every other number, so a simple descending sort would place entries without odds first. The comparator therefore checks for missing values before it compares, and sends them to the end.

The same rule applies to time. An entry whose bet time was never set has no text to compare, and handing it to sortDynamicByTime would probably fail. The new comparator places such entries last and passes only pairs that both have a time to the existing comparator. Reusing it means the two time orderings cannot drift apart, and its own behaviour stays as it is.

Time ordering keeps one limitation. setTimeBet stores the result of ScoreCommon.formatRightDate, so both orderings compare formatted text, and they are chronological only as far as that text sorts that way. Keeping the parsed time beside the string would be stronger, but it would add a field to the serialized bean and needs its own thought about entries saved without it. I leave it out and make the comment in setTimeBet speak of both orderings.

Take three entries with odds "2.05", "10.5" and "", whose stored times are, for illustration, "09:10", "09:30" and "09:20". Today the one available sort gives the second, the third, then the first, and the odds play no part. With orderBy(FeedOrder.ODDS) the values are 2.05, 10.5 and NaN, so the result is the second, the first, then the third. If oddsBetween(2.0, 5.0) is set as well, only the first remains: 10.5 is above the range, and NaN fails both comparisons.

For amounts, take coin values 250, 100 and -40. A query with currency(BetCurrency.COIN) and betAtLeast(100) keeps 250 and 100, since the minimum is inclusive, and BET_AMOUNT puts 250 first. Without a minimum the -40 entry stays and sorts last. Negative coin values are real input: the purchased e-sports list already treats amounts below zero as a status of their own. That is why the default minimum is Long.MIN_VALUE and not 0.

Equal keys are likely, above all for expert level, which is a small integer. When the chosen order ties, the comparator falls back to time, so experts of the same level appear latest first. If that ties too, the entries keep the sequence they had in the feed, because Collections.sort is stable. With no order chosen, the query does not sort at all and keeps the incoming sequence.

Team ids need care in two ways. An unset id can be empty text, so hasTeam refuses an empty argument; otherwise asking for "" could match every entry whose teams were never filled in. Ids are also probably unique only within one sport. The square presenter already looks entries up by ball type together with id, so the comment on team advises setting ballType alongside it.

Typed text is matched anywhere in the nickname, the four team names and the league short name, ignoring case. I lower both sides with Locale.ROOT so that the device language does not change what matches. Blank input matches everything, because an empty search box should show the full feed, and the query leaves that rule to mentions rather than stating it twice. Null names are skipped, since a typical entry may well not carry all six.

apply returns a new list and never reorders or shrinks the one it is given. Adapters and presenters probably hold on to the feed they loaded, and narrowing it in place would lose entries once the user lifts a filter. The beans inside are the same objects, so a later state change on one shows in both lists. The odds text is parsed again for each comparison while sorting; for feeds of ordinary length that is a fair price for not keeping a cached number in step with setOddsBet.

Tests should pin the NaN handling first: odds of null, "" and "abc" all end up last under ODDS and disappear under any range, yet stay when no range is set. They should also cover the inclusive bounds, the time fallback on equal levels, entries with no time going last, blank text keeping everything and hasTeam("") being false. One more check should confirm that the input list has the same size and sequence after apply, and another that sortDynamicByTime still gives the order it gives now.

@@ -1,10 +1,11 @@
 /*
  * Serializable entry in a quiz or recommendation feed. It holds the poster's profile, the two
  * teams, match timing and state, bet amounts in three currencies, guess and recommendation
- * details, and display flags. Most members are plain accessors, and the logic sits in three
+ * details, and display flags. Most members are plain accessors, and the logic sits in four
  * places. equals and hashCode key on the string dynamicId; setTimeBet rewrites the incoming bet
- * time into a formatted string; and the nested comparator orders beans by that stored string,
- * latest first. The game field is transient and is left out of Java serialization.
+ * time into a formatted string; sortDynamicByTime orders beans by that stored string, latest
+ * first; and FeedQuery narrows a list of beans and puts it in a chosen order. The game field is
+ * transient and is left out of Java serialization.
  */
 package com.garvovan.model.datamodel.quiz;
 
@@ -16,7 +17,11 @@
 import com.garvovan.utils.selector.Kind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class QuizDynamicBean implements Serializable {
     /**
@@ -97,6 +102,21 @@
 
     public static int RECOMM_TYPE_MULTIMEDIA = 2;
 
+    /**
+     * The currencies a bet amount can be read in, see getBetAmount.
+     */
+    public enum BetCurrency {
+        BEAN, COIN, DIAMOND
+    }
+
+    /**
+     * The orders a FeedQuery can produce. All of them run from highest or latest to lowest or
+     * earliest.
+     */
+    public enum FeedOrder {
+        TIME, EXPERT_LEVEL, ODDS, BET_AMOUNT
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof QuizDynamicBean) {
@@ -126,6 +146,17 @@
         return ballType;
     }
 
+    public long getBetAmount(BetCurrency currency) {
+        switch (currency) {
+            case COIN:
+                return mCoinCountBet;
+            case DIAMOND:
+                return mDiamondCount;
+            default:
+                return mBeanCountBet;
+        }
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -208,6 +239,20 @@
         return oddsBet;
     }
 
+    /**
+     * The odds text as a number, or NaN when it is missing or does not parse.
+     */
+    public double getOddsValue() {
+        if (oddsBet == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(oddsBet);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPageId() {
 
         return mPageId;
@@ -275,6 +320,16 @@
 
     public int getmRecommendOption() {
         return mRecommendOption;
+    }
+
+    /**
+     * True when either side has this id. Unset ids are empty text, so an empty id matches nothing.
+     */
+    public boolean hasTeam(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return false;
+        }
+        return teamId.equals(mAId) || teamId.equals(mBId);
     }
 
     @Override
@@ -287,6 +342,25 @@
         return Integer.parseInt(dynamicId);
     }
 
+    /**
+     * Looks for the text in the poster's nickname, the team names and the league name, ignoring
+     * case. Blank text matches every bean.
+     */
+    public boolean mentions(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] names = {userNickName, teamAName, teamAShortName, teamBName, teamBShortName,
+                leagueShortName};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAId(String aId) {
         this.mAId = aId;
     }
@@ -434,8 +508,8 @@
     public void setTimeBet(String timeBet) {
         // Stores a reformatted string, not the caller's text. The input is parsed into a DateTime,
         // turned into its time value, and passed to ScoreCommon.formatRightDate with 10.
-        // getTimeBet therefore returns the formatted form, and the comparator below sorts these
-        // formatted strings.
+        // getTimeBet therefore returns the formatted form, and both sortDynamicByTime and the time
+        // order of FeedQuery sort these formatted strings.
         this.timeBet = ScoreCommon.formatRightDate(new DateTime(timeBet).getTime(), 10);
     }
 
@@ -461,6 +535,53 @@
 
     public void setmRecommendOption(int option) {
         this.mRecommendOption = option;
+    }
+
+    // 按指定方式倒序排列，缺少赔率或时间的排在最后
+    private static class FeedComparator implements Comparator<QuizDynamicBean> {
+        private final FeedOrder order;
+        private final BetCurrency currency;
+        private final sortDynamicByTime byTime = new sortDynamicByTime();
+
+        FeedComparator(FeedOrder order, BetCurrency currency) {
+            this.order = order;
+            this.currency = currency;
+        }
+
+        @Override
+        public int compare(QuizDynamicBean first, QuizDynamicBean second) {
+            int ir = 0;
+            switch (order) {
+                case EXPERT_LEVEL:
+                    ir = Integer.compare(second.getExpertLevel(), first.getExpertLevel());
+                    break;
+                case ODDS:
+                    ir = compareOdds(first.getOddsValue(), second.getOddsValue());
+                    break;
+                case BET_AMOUNT:
+                    ir = Long.compare(second.getBetAmount(currency), first.getBetAmount(currency));
+                    break;
+                default:
+                    break;
+            }
+            // Time is both an order of its own and the tie-break for the others.
+            return ir != 0 ? ir : compareTime(first, second);
+        }
+
+        private int compareOdds(double first, double second) {
+            // Double.compare ranks NaN above every number, which would put missing odds first.
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+            }
+            return Double.compare(second, first);
+        }
+
+        private int compareTime(QuizDynamicBean first, QuizDynamicBean second) {
+            if (first.getTimeBet() == null || second.getTimeBet() == null) {
+                return Boolean.compare(first.getTimeBet() == null, second.getTimeBet() == null);
+            }
+            return byTime.compare(first, second);
+        }
     }
 
     // 按投注时间倒序排列
@@ -485,4 +606,119 @@
         }
     }
 
+    /**
+     * Describes which beans of a feed to show and in what order. A fresh query keeps every bean in
+     * its incoming order; each condition that is set narrows the result further.
+     */
+    public static class FeedQuery {
+        private Kind ballType;
+        private String teamId;
+        private String text;
+        private Integer recommendationType;
+        private int minExpertLevel = Integer.MIN_VALUE;
+        private boolean oddsLimited = false;
+        private double minOdds;
+        private double maxOdds;
+        private BetCurrency currency = BetCurrency.BEAN;
+        private long minBet = Long.MIN_VALUE; // 金额可能为负数
+        private FeedOrder order;
+
+        public FeedQuery ballType(Kind ballType) {
+            this.ballType = ballType;
+            return this;
+        }
+
+        /**
+         * Set ballType as well when the feed mixes sports, as ids may repeat between them.
+         */
+        public FeedQuery team(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public FeedQuery text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public FeedQuery recommendationType(Integer recommendationType) {
+            this.recommendationType = recommendationType;
+            return this;
+        }
+
+        public FeedQuery expertLevelAtLeast(int level) {
+            this.minExpertLevel = level;
+            return this;
+        }
+
+        /**
+         * Both ends are included. Beans without readable odds are left out.
+         */
+        public FeedQuery oddsBetween(double lowest, double highest) {
+            this.oddsLimited = true;
+            this.minOdds = lowest;
+            this.maxOdds = highest;
+            return this;
+        }
+
+        /**
+         * The currency used by betAtLeast and by the BET_AMOUNT order; beans unless set.
+         */
+        public FeedQuery currency(BetCurrency currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public FeedQuery betAtLeast(long amount) {
+            this.minBet = amount;
+            return this;
+        }
+
+        public FeedQuery orderBy(FeedOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        public boolean matches(QuizDynamicBean bean) {
+            if (ballType != null && bean.getBallType() != ballType) {
+                return false;
+            }
+            if (teamId != null && !bean.hasTeam(teamId)) {
+                return false;
+            }
+            if (text != null && !bean.mentions(text)) {
+                return false;
+            }
+            if (recommendationType != null
+                    && bean.getRecommendationType() != recommendationType.intValue()) {
+                return false;
+            }
+            if (oddsLimited) {
+                double odds = bean.getOddsValue();
+                // Written so that NaN fails the check.
+                if (!(odds >= minOdds && odds <= maxOdds)) {
+                    return false;
+                }
+            }
+            return bean.getExpertLevel() >= minExpertLevel
+                    && bean.getBetAmount(currency) >= minBet;
+        }
+
+        /**
+         * Returns a new list holding the matching beans; the given list is not changed.
+         */
+        public List<QuizDynamicBean> apply(List<QuizDynamicBean> feed) {
+            List<QuizDynamicBean> result = new ArrayList<>();
+            for (QuizDynamicBean bean : feed) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, new FeedComparator(order, currency));
+            }
+            return result;
+        }
+    }
+
 }
